On the height screen, a height outside the wheel's range is pulled back to the nearest limit only in the active unit. The other unit keeps the old out-of-range figure, so the two disagree. Both should describe the height the user sees, because both are saved.

refreshHeightUnit limits only the field for the active unit. In metric mode heightCm is forced into 10..300 and heightInch is left alone; in imperial mode heightInch is forced into 4..118 and heightCm is left alone. While the value is in range that is harmless, but once a limit applies, one field moves and the other keeps describing the old height. Both are probably written out together when the user moves on, so a user who accepts the height on the wheel would store two different heights.

Take heightCm at 400 and heightInch at 157. In metric mode the present lines give 300 cm and still 157 in. With the new lines the inch value is converted from 300, which should come to 118. In imperial mode the same pair becomes 118 in but stays at 400 cm today; afterwards the centimetres come from 118 in, about 299.7. The low end has the same fault: 5 cm with 2 in becomes 10 cm with 2 in now, and should become 10 cm with 4 in.

I convert at the point where the limit takes effect, because that is where the two fields part, and each branch already knows which unit leads. Reconverting on every refresh would be simpler, but it would push ordinary in-range heights through a rounding round trip: 170 cm viewed in inches would turn into about 170.2 cm merely from looking at the other unit. So the conversion sits behind the range check, and an in-range pair passes through untouched. The limits themselves do not move, so the index described in the comments stays valid.

The int casts lose nothing here, since the value being converted is always one of the whole-number limits. A test should pin both ends in both units, check that the inactive field follows the limit, and check that exact boundary values such as 10 cm or 118 in cause no conversion. The exact converted figures rest on UnitUtil's rounding, which still has to be checked.

@@ -127,8 +127,12 @@
         if (1 == unitMode) {
             // Clamping to 10..300 keeps round(heightCm) - 10 a valid index into the 291-item list.
             // For example, 170 cm selects position 160.
-            heightCm = heightCm < 10 ? 10 : heightCm;
-            heightCm = heightCm > 300 ? 300 : heightCm;
+            // A clamped value is converted again so that the inch value follows it. A value in
+            // range is left alone, which avoids a rounding round trip.
+            if (heightCm < 10 || heightCm > 300) {
+                heightCm = heightCm < 10 ? 10 : 300;
+                heightInch = UnitUtil.cmToInchRounded((int) heightCm);
+            }
             mTvUnit.setText(R.string.cm);
             line1.setVisibility(View.INVISIBLE);
             line2.setVisibility(View.VISIBLE);
@@ -138,8 +142,11 @@
         } else {
             // Clamping to 4..118 keeps round(heightInch) - 4 inside the 115-item inch list. For
             // example, 67 in selects position 63.
-            heightInch = heightInch < 4 ? 4 : heightInch;
-            heightInch = heightInch > 118 ? 118 : heightInch;
+            // As above, the centimetre value only follows when the inch value is clamped.
+            if (heightInch < 4 || heightInch > 118) {
+                heightInch = heightInch < 4 ? 4 : 118;
+                heightCm = UnitUtil.inchToCm((int) heightInch);
+            }
             mTvUnit.setText(R.string.unit_inch);
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.INVISIBLE);
